The locale handling in SimpleGrammarContext repeats the same rule in several places. setLocale, appendLocale and preprendLocale each spell out their own "null means the default Locale" branch, and setLocale re-implements the clear-and-refill that setLocales already does. getLocales builds its result along two different paths, one of them with index arithmetic and a comment explaining a transient null. I want each rule to live in one place so the methods cannot drift apart. Every public method must keep exactly its current results, ordering and exceptions.

The class keeps two lists. `locales` is the preference list and `overrides` is a stack of temporary locales pushed and popped around resolution. Most methods either fill the preference list or read the effective order: overrides first, newest at index 0, then the preference list. The logic is correct, but the same decisions are written out more than once. That is the part I want to tighten.

The clearest duplicate is `setLocale`. It takes the lock on `this.locales`, clears the list, and then chooses between adding the given locale and adding `Locale.getDefault()`. `setLocales` already does all of this for an array. It clears under the same lock, skips nulls, and adds `Locale.getDefault()` when nothing usable remains. For a one-element array `{ locale }`, it gives exactly what `setLocale` gives. A non-null locale becomes the single entry. A null is skipped, the list ends up empty, and the empty-list fallback adds the default. The single-Locale constructor already relies on this equivalence, since it builds `new Locale[] { locale }` and hands it on. So `setLocale` can delegate, and the "clear and refill under one lock" guarantee its comment promises is still met, because `setLocales` holds the lock across both steps. I will rewrite that comment so it says where the guarantee now comes from.

`appendLocale` and `preprendLocale` each carry the same six-line if/else. The only difference between them is whether the add goes at the end or at index 0. I want a small private static helper that returns the locale or `Locale.getDefault()` when it is null, so each method shrinks to one add call. I am deliberately leaving `setLocales` alone here. Its fallback is not a null-to-default substitution on a parameter but an "empty list" rule, and forcing it through the helper would read worse. I am also keeping the misspelled name `preprendLocale`, because callers may use it. These two methods do not dedupe, unlike `setLocales`, and that stays as it is. This is a simplification, not a change in semantics.

On the read side, `getLocale` repeats `get(0)` in two branches that differ only in which list they read. Picking the list first and reading index 0 once says the same thing more directly. The invariant that makes index 0 safe is unchanged. When overrides are empty, the preference list is non-empty, because `setLocales` never leaves it empty. When overrides are non-empty, their head exists by definition.

`getLocales` is the larger duplicate. With no overrides, it sizes an array and copies the preference list into it. With overrides, it sizes a bigger array, calls `overrides.toArray(l)`, which nulls the slot just past the copied elements, and then runs a loop with `i+os` offsets that overwrites that null. The comment has to explain the null to reassure the reader. Both branches produce the same thing, the override stack followed by the preference list. The empty-overrides branch is just the special case where the first part is empty. A single path that appends the overrides and then the locales into a pre-sized list, and converts that to a `Locale[]`, covers both cases without offset arithmetic. I stay with raw `List` and `ArrayList` and explicit casts, matching the rest of the class.

I considered an alternative: keep two branches in `getLocales` and only swap the manual loop for `System.arraycopy`. That removes the loop but keeps the split and the subtle reliance on overwriting a slot. The single combined list is shorter and states the ordering rule once, so the comment can describe the rule instead of an implementation detail.

Here are some example values to confirm nothing moves. Take `new SimpleGrammarContext(new Locale[] {FRENCH, null, FRENCH, GERMAN})` and push ITALIAN, then JAPANESE, as overrides. Today the array has length 4. It gets [JAPANESE, ITALIAN] from `toArray`, then FRENCH and GERMAN at positions 2 and 3, giving [JAPANESE, ITALIAN, FRENCH, GERMAN]. With the combined list, overrides contribute JAPANESE and ITALIAN and locales contribute FRENCH and GERMAN, so the result is the same array. After one `removeOverride`, `getLocale` returns ITALIAN under both versions. After popping both, it returns FRENCH. With no overrides at all, the old branch returns a fresh copy of [FRENCH, GERMAN] and the new path returns a fresh copy of the same list. In neither version does the caller get a view into internal state.

For `setLocale(null)` on a context holding [CANADA_FRENCH, US], the current code clears the list and adds `Locale.getDefault()`. The new delegation passes `{ null }` to `setLocales`, which skips the null, finds the list empty and adds `Locale.getDefault()`, giving the same single-entry list. `setLocale(Locale.FRANCE)` gives [FRANCE] either way, and overrides are untouched in both. The no-argument constructor still ends at a list containing only the default locale.

Locking stays as it was. `getLocale` and `getLocales` still do all their reads inside `synchronized(this.locales)`, and `setLocale` now gets its locking from `setLocales`, which holds the same monitor. `appendLocale` and `preprendLocale` took no explicit lock before and take none now. They rely on the list wrapper itself, as before. `addOverride` and `removeOverride` are not involved.

The existing tests probably already cover most of this: dedupe plus override ordering, null rejection in `addOverride`, the default-locale constructor, and `setLocale` switching the effective locale. I would add a few cases if they are missing. `setLocale(null)` should yield exactly `{Locale.getDefault()}` from `getLocales`. `appendLocale(null)` and `preprendLocale(null)` should put the default at the tail and head respectively. `getLocales` should return a fresh array on each call, so modifying one result does not affect the next.

@@ -78,17 +78,10 @@
     */
    public final void setLocale(Locale locale) {
 
-      // Clear and refill happen under one lock, so readers that also lock this list never see it
-      // empty. Overrides are left as they are.
-      synchronized(this.locales) {
-         this.locales.clear();
-         if (locale != null) {
-            this.locales.add(locale);
-         }
-         else {
-            this.locales.add(Locale.getDefault());
-         }
-      }
+      // setLocales clears and refills under one lock, so readers that also lock this list never
+      // see it empty; a null locale falls back to Locale.getDefault(). Overrides are left as they
+      // are.
+      setLocales(new Locale[] { locale });
    }
 
    /**
@@ -122,24 +115,19 @@
       }
    }
 
-    /** Append locale to preference list. */
+    /** Append locale to preference list; null stands for the default Locale. */
     public void appendLocale(Locale locale) {
-        if (locale != null) {
-            this.locales.add(locale);
-        }
-        else {
-            this.locales.add(Locale.getDefault());
-        }
-    }
-    /** Prepend locale to preference list. */
+        this.locales.add(orDefault(locale));
+    }
+    /** Prepend locale to preference list; null stands for the default Locale. */
     public void preprendLocale(Locale locale) {
         // The head entry is what getLocale returns while no override is active.
-        if (locale != null) {
-            this.locales.add(0, locale);
-        }
-        else {
-            this.locales.add(0, Locale.getDefault());
-        }
+        this.locales.add(0, orDefault(locale));
+    }
+
+    /** Returns the given locale, or the default Locale if it is null. */
+    private static Locale orDefault(Locale locale) {
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
 //------------------------------------------------------------------------------
@@ -156,12 +144,8 @@
    public Locale getLocale() {
 
       synchronized(this.locales) {
-         if (this.overrides.isEmpty()) {
-            return (Locale)this.locales.get(0);
-         }
-         else {
-            return (Locale)this.overrides.get(0);
-         }
+         List effective = this.overrides.isEmpty() ? this.locales : this.overrides;
+         return (Locale)effective.get(0);
       }
    }
 
@@ -176,27 +160,13 @@
    public Locale[] getLocales() {
 
       synchronized(this.locales) {
-         if (this.overrides.isEmpty()) {
-            Locale[] l = new Locale[this.locales.size()];
-            this.locales.toArray(l);
-            return l;
-         }
-         else {
-
-            // Overrides come first, newest at index 0: overrides [it, fr] and locales [en] give
-            // [it, fr, en]. toArray leaves a null at index os, which the loop overwrites.
-            int ls = this.locales.size();
-            int os = this.overrides.size();
-
-            Locale[] l = new Locale[os+ls];
-            this.overrides.toArray(l);
-
-            for (int i=0; i<ls; i++) {
-               l[i+os] = (Locale)this.locales.get(i);
-            }
-
-            return l;
-         }
+         // Overrides come first, newest at index 0: overrides [it, fr] and locales [en] give
+         // [it, fr, en]. With no overrides this is a copy of the preference list.
+         List effective =
+          new ArrayList(this.overrides.size() + this.locales.size());
+         effective.addAll(this.overrides);
+         effective.addAll(this.locales);
+         return (Locale[])effective.toArray(new Locale[effective.size()]);
       }
    }
 
